Text that goes through `unescapeHtml` and `stripHtml` loses characters that are common in web content. A hexadecimal reference such as `&#x27;` becomes a question mark, as do everyday names such as `&ocirc;`, `&euro;` or `&hellip;`, and `&#128512;` becomes an unrelated character. Headlines and descriptions need to read correctly, so hexadecimal references, the whole Unicode range, and the Latin-1 and common punctuation names should all decode. Numbers 128 to 159 should read as browsers read them. Numbers beyond Unicode should give `?`, as unknown names still do. `stripHtml` should also turn wide spaces written as references into plain spaces.

The numeric branch in `unescapeHtml` takes everything after the `#`, gives it to `Integer.parseInt` in base ten and casts the result to `char`. Both steps lose information. A hexadecimal reference never survives the parse, because `x27` is not a decimal number. The exception is swallowed, `c` stays null and the fallback turns it into `?`. Hexadecimal is a very common way to escape an apostrophe, so this hits ordinary text.

The cast is the second problem. `&#128512;` is 0x1F600, which does not fit in sixteen bits, so the cast keeps only 0xF600, a private use character that most fonts draw as an empty box. Nothing fails here, so the wrong character goes straight to the screen. The callers pass tweet texts, ad titles and page meta values through this method, and emoji are probably frequent in at least the first of these.

The named side is thin too. The only accented letters in the table are `agrave`, `ccedil`, `eacute` and `egrave`. A French word with `&ocirc;` or a German one with `&uuml;` gets a question mark in the middle, and so does a price with `&euro;`. Adding one `put` per letter would work, but Latin-1 has 95 names after `nbsp`, and that many near-identical lines are easy to get wrong and dull to review.

The Latin-1 names follow the code points without a gap, so I list them in order in a string starting at `iexcl`, which is 0xA1, and fill the map with a short loop. The position gives the character. The four existing letters fall out of that list with the same values as today: `agrave` lands on 0xE0, `ccedil` on 0xE7, `egrave` on 0xE8 and `eacute` on 0xE9. Their separate lines can therefore go. I start after `nbsp` on purpose, since the table maps that name to an ordinary space and callers should keep getting one.

The names outside Latin-1 have no such order, so they stay as plain `put` lines. For quotes and spaces I follow what is already there: `rsquo` gives a straight apostrophe, so `lsquo` does the same and `ldquo` and `rdquo` give a straight double quote. An opening quote that is curly beside a closing one that is straight would look worse than either choice made consistently. `ensp`, `emsp` and `thinsp` become a plain space just as `nbsp` does.

I could hand the whole string to the platform's `android.text.Html.fromHtml` and take its text, but that parses markup and collapses whitespace. `unescapeHtml` is used on strings that may simply contain a `<` or line breaks, and those should pass through untouched. Keeping the existing loop and improving what it puts in place of each reference is the smaller risk.

The numeric work moves into a helper, `decodeReference`, which returns null for anything that stands for no character, so the existing `?` fallback in the loop covers it. It accepts `x` and `X`, parses in base sixteen or ten, and checks the result with `Character.isValidCodePoint` before calling `Character.toChars`. An empty number such as `&#;` or `&#x;` still throws inside the parse and still ends as `?`. A number past the end of Unicode changes: `&#1114112;` is 0x110000, which the cast reduces to a NUL character, and it now gives `?`.

One case needs care because it works today by accident. Some producers write an emoji as two decimal references, one per surrogate, as in `&#55357;&#56832;`. The cast yields the two halves, which sit side by side and form the right character. `isValidCodePoint` accepts surrogate values and `toChars` returns each as a single `char`, so that input keeps its result. Rejecting lone surrogates would be tidier in theory but would break this.

Numbers 128 to 159 are control characters in Unicode, yet pages written with the Windows code page use them for curly quotes, dashes and the euro sign, and browsers read them that way. Today `&#146;` produces the invisible U+0092; with a 32-character table indexed from 0x80 it becomes U+2019. The five positions that code page leaves undefined map to themselves, so those numbers keep their current output. This numeric form gives the curly quote while `&rsquo;` gives the straight one, which matches how `&#8217;` already behaves.

The loop's resume position also deserves attention. The present expression, `p2 - (e.length() + 1 + 1) + 1 + 1`, steps one `char` past the start of the reference, which assumes a one-`char` replacement. A replacement can now be two, so `p + c.length()` states the intent directly. Either way the ampersand produced by `&amp;` is skipped, so `&amp;lt;` stays `&lt;` after one pass and is not decoded twice.

`stripHtml` has an ordering gap that wider decoding would make more noticeable. It swaps U+2003 and U+3000 for plain spaces first and unescapes afterwards, so `&#12288;Title` comes out with a leading U+3000, which `trim` does not remove. With hexadecimal accepted, `&#x3000;` would start to do the same instead of giving `?`. Unescaping first and swapping the spaces second handles literal and escaped forms alike, and the result here is plain `Title`. Tags are still removed before unescaping, so an escaped `&lt;b&gt;` remains text.

A test should pin a few pairs. `It&#x27;s` gives `It?s` now and should give `It's`; `&#128512;` should equal the string made of the code point 0x1F600; `h&ocirc;tel` should give the accented word rather than `h?tel`. It should also hold the first and last Latin-1 names, `iexcl` at 0xA1 and `yuml` at 0xFF, since a missing name anywhere in the list would shift the last one. Finally it should keep `nbsp` as a plain space, an unknown name as `?`, and the surrogate pair as it is today.

@@ -16,6 +16,21 @@
 
 	private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
 
+	// Names of the latin 1 characters in code point order, without a gap, from LATIN1_FIRST to 0xFF.
+	private static final int LATIN1_FIRST = 0xA1;
+	private static final String LATIN1_NAMES =
+		"iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+		"deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+		"Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+		"ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+		"agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+		"eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+	// Characters that the Windows code page has at 0x80 to 0x9F; undefined positions map to themselves.
+	private static final String WINDOWS_1252 =
+		"\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f" +
+		"\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
 	public static String getColor(int color) {
 		return String.format("#%06x", color & 0x00FFFFFF);
 	}
@@ -24,7 +39,8 @@
 		return String.format("rgba(%d,%d,%d,%s)", Color.red(color), Color.green(color), Color.blue(color), String.format("%.1f", (float)Color.alpha(color) / 255f).replace(",", "."));
 	}
 
-	// Replaces the known html entities and numeric character references with their characters; unknown ones become '?'.
+	// Replaces the known html entities and the numeric character references, decimal or hexadecimal, with their characters.
+	// Unknown names and numbers that stand for no character become '?'.
 	public static String unescapeHtml(String str) {
 		String s = str;
 		int p = s.indexOf('&');
@@ -40,24 +56,33 @@
 					p = buf.indexOf("&", p + 1);
 					continue;
 				}
-				String c = null;
-				if (e.startsWith("#"))
-					try {
-						int ci = Integer.parseInt(e.substring(1));
-						c = String.valueOf((char)ci);
-					} catch (NumberFormatException z) {
-						// this can happen if the entity is incorrectly formatted
-					}
-				else
-					c = ENTITIES.get(e);
+				String c = e.startsWith("#") ? decodeReference(e) : ENTITIES.get(e);
 				if (c == null) c = "?";
 				buf.replace(p, p2 + 1, c);
-				// continue searching right after the replaced character
-				p = buf.indexOf("&", p2 - (e.length() + 1 + 1) + 1 + 1);
+				// continue searching right after the replacement, which can be a surrogate pair
+				p = buf.indexOf("&", p + c.length());
 			} while (p != -1);
 			s = buf.toString();
 		}
 		return s;
+	}
+
+	// Decodes a numeric reference given as "#233" or "#xE9"; returns null if it stands for no character.
+	private static String decodeReference(String e) {
+		boolean hex = e.startsWith("#x") || e.startsWith("#X");
+		int ci;
+		try {
+			ci = hex ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+		} catch (NumberFormatException z) {
+			// this can happen if the entity is incorrectly formatted
+			return null;
+		}
+		if (!Character.isValidCodePoint(ci))
+			return null;
+		// browsers read these control codes as Windows characters
+		if (ci >= 0x80 && ci < 0x80 + WINDOWS_1252.length())
+			ci = WINDOWS_1252.charAt(ci - 0x80);
+		return new String(Character.toChars(ci));
 	}
 
 	// Removes all html tags from the string and performs some other optimizations.
@@ -68,9 +93,10 @@
 		s = s.replaceAll("\\n*</*br/*>\\n* *", "\n");
 		s = s.replaceAll("\\n*</p>\\n* *", "\n\n");
 		s = s.replaceAll("<.*?>", ""); // remove all html tags
+		s = unescapeHtml(s);
+		// after unescaping, so that wide spaces written as references are covered too
 		s = s.replace((char)0x2003, ' ');
 		s = s.replace((char)0x3000, ' ');
-		s = unescapeHtml(s);
 		s = s.trim();
 		return s;
 	}
@@ -96,6 +122,10 @@
 	}
 
 	static {
+		String[] names = LATIN1_NAMES.split(" ");
+		for (int i = 0; i < names.length; i++)
+			ENTITIES.put(names[i], String.valueOf((char)(LATIN1_FIRST + i)));
+
 		// Common html entities and their character equivalents.
 		ENTITIES.put("quot", "\"");
 		ENTITIES.put("apos", "'");
@@ -104,10 +134,24 @@
 		ENTITIES.put("amp", "&");
 		ENTITIES.put("nbsp", " ");
 		ENTITIES.put("rsquo", "'");
-		ENTITIES.put("agrave", "\u00e0"); // latin small letter a with grave accent
-		ENTITIES.put("ccedil", "\u00e7"); // latin small letter c with cedilla
-		ENTITIES.put("eacute", "\u00e9"); // latin small letter e with acute
-		ENTITIES.put("egrave", "\u00e8"); // latin small letter e with grave accent
+		// plain characters here too, in line with nbsp and rsquo
+		ENTITIES.put("ensp", " ");
+		ENTITIES.put("emsp", " ");
+		ENTITIES.put("thinsp", " ");
+		ENTITIES.put("lsquo", "'");
+		ENTITIES.put("ldquo", "\"");
+		ENTITIES.put("rdquo", "\"");
+		// punctuation, signs and ligatures beyond latin 1
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("bull", "\u2022");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("lsaquo", "\u2039");
+		ENTITIES.put("rsaquo", "\u203a");
+		ENTITIES.put("euro", "\u20ac");
+		ENTITIES.put("trade", "\u2122");
+		ENTITIES.put("OElig", "\u0152");
+		ENTITIES.put("oelig", "\u0153");
 	}
 
 }
